The values that RedactingPrintStream redacts are fixed when it is constructed, so a secret learned later, such as a password typed or generated midway through a run, cannot be covered without building another stream. Let callers register further values on a live stream through a public addSecureValues method, which ignores nulls as the constructor does, applies to later output and is safe while other threads print.

The constructor copies the given strings into its own HashSet, drops null, and derives maxSecureLength from the longest entry. After that no public way to extend the set exists. A caller who adds to the set originally passed in achieves nothing, because the stream holds a copy. For a command that only learns a password halfway through, the sole option is to wrap the core stream again and hand the new wrapper to everything that prints.

I want a public addSecureValues taking a Set<String>, the same type the constructor accepts. Keeping a live reference to the caller's set would need no new method, but then maxSecureLength would go stale whenever that set grew, and any null added later would get in. The length has to move together with the set, so both belong in one operation on the stream.

The delicate part is threads. A print stream is commonly shared, and a printing thread is probably iterating the set while another registers a value; adding to a HashSet in place could then fail with a ConcurrentModificationException. So I build an extended copy and swap it in, which means secureValues can no longer be final. I make it and maxSecureLength volatile so that printing threads pick up the new state. The length is assigned before the set, so a thread that sees the new set also sees a length that covers it; a length that is briefly too large for the old set should be harmless. The method is synchronized so that two callers adding at once do not lose each other's values.

Take a stream constructed with "abc", where maxSecureLength is 3. Today, putting "hunter22" into the caller's set afterwards leaves the stream with only "abc" and 3. With the method, passing a set of "hunter22" and null gives a stream that holds "abc" and "hunter22" with a length of 8, and the null is gone. Starting from an empty set, adding "abc" takes the length from 0 to 3. A null argument leaves everything as it is, matching the constructor's tolerance of a null set.

Output that has already reached the core stream cannot be recalled, and the Javadoc has to say so. Text still waiting in prevBuffer has not gone out, so it should be redacted with the extended set when it is eventually written. A subclass that keeps hold of the set it once obtained would go on seeing the older one, so it should ask again. Tests should pin down a value added after construction, one added to a stream that began with no values, the earlier values still being redacted afterwards, null both as argument and as element, and a value registered while its text is still held back.

@@ -13,8 +13,10 @@
     extends PrintStream {
     
     private final Redactor redactor;
-    private final Set<String> secureValues;
-    private int maxSecureLength = 0;
+    
+    // replaced as a whole, never extended in place, when values are added
+    private volatile Set<String> secureValues;
+    private volatile int maxSecureLength = 0;
     private byte[] prevBuffer = null;
 
     /**
@@ -37,6 +39,34 @@
         for (String secure : this.secureValues) {
             maxSecureLength = Math.max(maxSecureLength, secure.length());
         }
+    }
+    
+    /**
+     * Adds further string values to redact from now on. Text that has already
+     * reached the core print stream is not changed. Null values are ignored.
+     * 
+     * @param values the string values to redact in addition to the present ones.
+     */
+    public synchronized void addSecureValues(Set<String> values) {
+        if (values == null) {
+            return;
+        }
+        
+        // extend a copy, since other threads may be iterating the present set
+        
+        Set<String> extended = new HashSet<String>(secureValues);
+        extended.addAll(values);
+        extended.remove(null);
+        
+        int maxLength = maxSecureLength;
+        for (String secure : extended) {
+            maxLength = Math.max(maxLength, secure.length());
+        }
+        
+        // set the length first, so that it always covers the visible set
+        
+        maxSecureLength = maxLength;
+        secureValues = extended;
     }
     
     /**
